When the update calculation for technische Einheiten cannot be done properly, it says so badly or not at all. A generator whose process class or category was never set runs anyway, and its result can look like "no update needed". An ECU without an SVK ends in a bare NullPointerException that does not say which ECU is at fault. Both cases should fail with an IllegalStateException saying what is missing. For missing SVKs it should name every affected ECU at once, together with process class and category. Skipped ECUs must not cause a failure, and the TAL must stay untouched.

The generator depends on two values it does not supply itself, mForProcessClass and mForCategory. Both are plain package-private fields, and the only thing that demands they be filled is a sentence in the opening comment. Nothing in generate looks at them before the loop over the ECUs starts, so a forgotten assignment is noticed, if at all, by some other class further down.

The process class is the more dangerous of the two. determineUpdatedTechEinheiten passes it straight to getSGBMIDsByProcessClass and loops over whatever comes back. If that lookup compares process classes, which it probably does, null matches nothing, the loop body never runs and the ECU gets an empty set. An empty set is also the legitimate answer for an ECU that needs no update, so a programming mistake and a healthy vehicle look the same.

The category is handed to the filter, as the call to mustBeGenerated with mForCategory shows. What the filter does with null is its own affair: it may throw, or it may answer something. Neither tells anybody that the generator was set up incompletely.

The second gap concerns the ECU itself. filterTechnischeEinheitenByProcessClass goes through pOn.getSVK().getSGBMIDs(), and determineUpdatedTechEinheiten calls pFor.getSVK() in the same way. An ECU whose SVK is null therefore ends in a NullPointerException. The identifier is at hand in generate as currID, yet it never reaches the message. Whoever reads the trace knows that some ECU is incomplete, but not which one.

Take a generator with a category but no process class, and one ECU carrying units A and B. Today generate asks for the units of process class null and, assuming the lookup finds none, records an empty update for that ECU; add then passes this on to doAdd as if all were well. With the check at the top of generate, the same call stops with an IllegalStateException whose text names the concrete generator class and ends in "lacks: [process class]". If both values are missing, the list reads [process class, TA category], so one run is enough to learn about both.

For the second gap, take three ECUs whose identifiers print as 10, 20 and 30, where 20 and 30 have no SVK and nothing is skipped. Today 10 is handled, 20 raises the NullPointerException and 30 is never reached. Afterwards the loop notes 20, goes on, notes 30, and the exception text ends in "no SVK for ECU(s): [20, 30]", preceded by the process class and the category. If 20 is in the skip set, only [30] is named, because the test for a missing SVK comes after the skip test. That order matters: an ECU the caller has chosen to leave out works today without an SVK and has to keep working.

I prefer collecting to throwing at the first hit, because incomplete vehicle data seldom affects just one ECU, and fixing them one failure at a time is tedious. The collecting happens inside the existing loop rather than in a pass beforehand. The parameter is only an Iterable, and walking it twice would assume something about it that the signature does not promise. The price is that ECUs behind the first incomplete one are still calculated before the failure, and that a different exception from one of them would surface first. Both seem acceptable to me.

Another route would be to catch any RuntimeException around the work for one ECU and rethrow it with the identifier. I decide against it. It would change the type of every failure coming out of the filter or the SVT diff, including ones that already explain themselves, and it would do nothing for the unset process class, where probably no exception occurs at all. Treating a missing SVK as an empty one is worse still, since it would turn a data error into a silent "nothing to do".

The configuration check cannot move into the constructor. The fields are not final and not constructor parameters, so a subclass can only fill them once the base constructor has returned. The start of generate is the earliest point where they must be there, and since add goes through generate, one place covers both ways in. I use IllegalStateException for both cases because neither is simply a bad argument to this call: one is an unprepared generator, the other an incomplete ECU model. A caller who catches NullPointerException for the missing SVK would notice the different type, which is the intended difference.

The TAL needs no extra protection. In add, generate is evaluated as an argument of doAdd, so when it throws, doAdd is never entered. That is worth stating in the documentation of add, because it is what lets a caller trust the TAL after a failure. The skip set has been replaced by then, but the next add replaces it again, so nothing leaks.

On the calling side, I know that GatewayTablesDeployGenerator extends this class and that TALGenerator runs its add over the ECU list of the SVT diff with an empty skip set. So every ECU of that list is examined, and the message about missing SVKs can really cover the whole vehicle. It still has to be checked that this subclass sets both fields; it probably does so in its constructor. The opening comment also claims that the expected classes must hold values, while an empty set there is fine, so that sentence needs correcting along with the rest.

Tests should use a small subclass that records its doAdd calls. They should pin down that an unset process class, an unset category and both together are each reported, even for an empty ECU sequence; that two ECUs without an SVK both appear in one message; that a skipped ECU without an SVK causes no failure; and that doAdd is not called in any failing case. A fully configured generator with complete ECUs should give the same update as before.

@@ -2,8 +2,9 @@
  * Computes, for a sequence of ECUs, which SGBMIDs of one process class need an update and which
  * SGBMIDs of given process classes are expected beforehand, then hands the result to a subclass
  * through doAdd. add replaces the skip set, generate builds a TechnischeEinheitenUpdate, and doAdd
- * writes it into the TAL. The process class, category and expected classes are not set in this
- * class and must hold values before add runs.
+ * writes it into the TAL. The process class and category are not set in this class and must both
+ * hold values before add runs, otherwise generate fails. It also fails if an ECU which is not
+ * skipped has no SVK. The expected classes may stay empty.
  */
 package com.torvatec.psdz.tal;
 
@@ -16,7 +17,9 @@
 import com.torvatec.psdz.api.data.tal.talfilter.TALFilter;
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,7 +28,13 @@
  */
 abstract class TechnischeEinheitenUpdateGenerator {
 
+    /**
+     * Process class whose SGBMIDs are checked for an update; generate fails as long as it is not set.
+     */
     ProcessClass mForProcessClass;
+    /**
+     * Category the TAL filter is asked for; generate fails as long as it is not set.
+     */
     TACategories mForCategory;
     /**
      * Process classes whose SGBMIDs are recorded as expected before the update; if it is empty, no
@@ -47,7 +56,15 @@
         mTALFilter = pTALFilter;
     }
 
+    /**
+     * Calculates the update for all ECUs which are not to be skipped.
+     *
+     * @throws IllegalStateException if the process class or the category is not set, or if ECUs which are not
+     *                               skipped have no SVK; the message names everything that is missing
+     */
     TechnischeEinheitenUpdate generate(Iterable<ECU> pFor) {
+        checkConfigured();
+        List<ECUIdentifier> withoutSVK = new ArrayList<>();
         TechnischeEinheitenUpdate result = new TechnischeEinheitenUpdate();
         for (ECU currECU : pFor) {
             // ECUs are matched against the skip set by primary key.
@@ -55,14 +72,23 @@
             if (mToBeSkipped.contains(currID)) {
                 continue;
             }
+            if (currECU.getSVK() == null) {
+                // Go on with the other ECUs, so that the message can name all which are incomplete.
+                withoutSVK.add(currID);
+                continue;
+            }
             result.addTechnischeEinheitenUpdate(currID, determineUpdatedTechEinheiten(currECU));
             result.addExpectedTechnischeEinheiten(currID, filterTechnischeEinheitenByProcessClass(
                     currECU, mExpectedClassesOnECUPriorToUpdate));
         }
+        checkNoneWithoutSVK(withoutSVK);
 
         return result;
     }
 
+    /**
+     * The ECU must have an SVK; generate sorts out those which have none.
+     */
     private static Set<SGBMID> filterTechnischeEinheitenByProcessClass(ECU pOn, Set<ProcessClass> pAccepted) {
         Set<SGBMID> result = new HashSet<>();
         for (SGBMID sgbmid : pOn.getSVK().getSGBMIDs()) {
@@ -77,6 +103,7 @@
         Set<SGBMID> result = new HashSet<>();
         // Example: unit A is in both SVTs and unit B only in the Soll SVT; a forcing filter gives
         // {A, B}, an allowing one gives {B}, and otherwise the result is empty.
+        // generate has checked that the process class is set, so empty really means no update.
         for (SGBMID currTechnEinheitOfProcessClass : pFor.getSVK().getSGBMIDsByProcessClass(mForProcessClass)) {
             // add if it is essentiell for the specified category
             if (mustBeGenerated(pFor)) {
@@ -103,6 +130,37 @@
         return mTALFilter.mustBeGenerated(currECU.getPrimaryDiagAddress(), mForCategory, null, null);
     }
 
+    /**
+     * Without this check a missing process class could pass for an ECU which needs no update.
+     */
+    private void checkConfigured() {
+        List<String> missing = new ArrayList<>();
+        if (mForProcessClass == null) {
+            missing.add("process class");
+        }
+        if (mForCategory == null) {
+            missing.add("TA category");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot calculate technische Einheiten, "
+                    + getClass().getName() + " lacks: " + missing);
+        }
+    }
+
+    private void checkNoneWithoutSVK(List<ECUIdentifier> pWithoutSVK) {
+        if (!pWithoutSVK.isEmpty()) {
+            throw new IllegalStateException("Cannot calculate technische Einheiten of process class "
+                    + mForProcessClass + " for category " + mForCategory
+                    + ", no SVK for ECU(s): " + pWithoutSVK);
+        }
+    }
+
+    /**
+     * Calculates the update and hands it to doAdd. If the calculation fails, doAdd is not called and the TAL
+     * stays as it is.
+     *
+     * @throws IllegalStateException under the conditions given for generate
+     */
     public void add(TAL pTo, Iterable<ECU> pFor, Set<ECUIdentifier> pSkip) {
         mToBeSkipped.clear();
         mToBeSkipped.addAll(pSkip);
